When the main menu opens and the daily reward of 5 free spins has already been taken, the menu says nothing at all. Players cannot tell whether the reward is broken or simply not due yet, or how long they have to wait. While the reward is not yet due, the menu should show a short notice in the same Snackbar saying how long is left until the next reward, for example "Next daily reward in 7 h 15 min". The way rewards are granted and stored must stay exactly as it is today.

Today the reward check in onViewCreated has two outcomes. If no date is stored, or a day has passed since the stored one, it stores a new date, adds 5 play times and sets message to the reward text. Otherwise message stays null, and the Snackbar block under "Snackbar creating" is skipped because it only runs when message is not null. The comment above the comparison says this plainly: when the reward is not due, message stays null and no Snackbar is shown. So the silence is deliberate, and it is also the gap this change fills.

The information needed for the notice is already there when the check runs. Calendar holds the stored reward time moved forward by one calendar day, which is the due instant. The comparison already takes the current time. The remaining wait is simply the due instant minus now. That value only has to be turned into text and assigned to message, and the existing Snackbar code then shows it with the same parent lookup and the same 2000 ms duration. Nothing in the Snackbar block needs to change.

I considered putting a permanent "next reward" line into the layout. That would mean a new view, a change to the binding, and a change to the required-view checks in onCreateView. It is much heavier, and it would also need updating over time. A one-off notice on menu open matches how the reward itself is announced, so I reuse the message path.

One detail matters. The comparison currently builds its own new Date() inline. If I call new Date() again to compute the remaining time, the second reading can land a millisecond or so after the due instant, and the difference could go slightly negative. So I take a single Date named now just before the comparison and use it both for the check and for the difference. In the else branch the comparison was not greater than zero, which means now is at or before the due instant, so the remaining milliseconds are zero or more. The due branch keeps its own new Date() for the stored format string, as it does today.

The formatting goes into a small private static helper next to rethrow, so that the branch stays readable. It converts milliseconds into minutes and rounds any started minute up, so 90 seconds left reads as 2 min rather than 1. It then splits the minutes into hours and minutes and leaves out the hours part when it is zero. The result is floored at one minute. The only way to reach zero is to open the menu at exactly the due instant: the strict comparison refuses the reward then, and "in 0 min" would read as a contradiction. TimeUnit from the standard library supplies the milliseconds per minute, so I add one import for java.util.concurrent.TimeUnit.

Two examples. Suppose a reward was stored today at 10:00:00 and the menu opens at 18:00:00 the same day. The due instant is 10:00:00 tomorrow, so 57,600,000 ms remain. That is 960 minutes, and the notice reads "Next daily reward in 16 h 0 min", where today nothing would show. Now suppose 30 seconds remain. Rounding up gives 1 minute, and the notice reads "Next daily reward in 1 min". When the reward is due, the outcome is the same as today: the date is stored, 5 play times are added, and "You get daily reward: + 5 free spins!" is shown.

Other edge cases. A stored date that fails to parse falls back to the epoch, so it is always due and never reaches the new branch. If the device clock has been set back after a reward was taken, the stored time can lie in the future. The wait can then exceed a day, and the notice honestly reports, say, 30 h. I accept that rather than inventing a cap, since the grant logic would also keep withholding the reward for that long. Across a daylight saving change the one-day step is 23 or 25 hours, and the figure shown follows the real due instant computed by Calendar.

The stored "date" string, its locale and format, and the amount granted all stay untouched, so saved preferences behave as before. After this change message is set on every path of the check. That makes the null test before the Snackbar always pass, but I keep it because it costs nothing and guards against a future branch that leaves message unset. The comment above the comparison has to be mended because it claims no Snackbar is shown, and the header comment should mention the new notice.

Callers are unaffected: the observers still read binding and getViewModel as before, and MainActivity still adds the fragment the same way. The existing menu tests check which fragment is shown. They probably do not look for the absence of a Snackbar, but that still has to be checked, because every menu open now shows one.

A test should pin down the helper's output at the boundaries: 0 ms and 1 ms both give "1 min", 60,000 ms gives "1 min", 60,001 ms gives "2 min", and 3,600,000 ms gives "1 h 0 min". At the fragment level, it should check that with a date stored in the same Locale.US format one hour ago, the play times stay unchanged and the Snackbar text starts with "Next daily reward in".

@@ -2,7 +2,8 @@
  * Shows the game's main menu: it inflates the menu layout, checks that each required child view is
  * present, and keeps the views it uses in a binding. Once the view exists, it starts the
  * ScoreObserver and HighestScoreObserver coroutines, wires the play, records and exit buttons, and
- * grants a daily reward of 5 free spins, announced in a Snackbar. The view model is created lazily
+ * grants a daily reward of 5 free spins, announced in a Snackbar; while the reward is not due yet,
+ * the Snackbar tells how long is left until it is. The view model is created lazily
  * through the supplier chain built in the constructor, with its factory taken from the
  * MainActivity host. Every resume launches an UpdateScoreCoroutine in the view model's scope.
  */
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -250,8 +252,10 @@
                 calendar.add(Calendar.DATE, 1);
 
                 // The comparison is strictly greater, so at exactly the due instant no reward is
-                // given; when the reward is not due, message stays null and no Snackbar is shown.
-                if (new Date().compareTo(calendar.getTime()) > 0) {
+                // given; when the reward is not due, the else branch below sets a message telling
+                // how long is left instead.
+                Date now = new Date();
+                if (now.compareTo(calendar.getTime()) > 0) {
                     /* Storing the reward time */
                     PrefsModule lastGetRewardRepository = viewModel.lastGetRewardRepository;
                     String format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US).format(new Date());
@@ -265,6 +269,11 @@
 
                     viewModel.playTimesRepository.addPlayTimes(5);
                     message = "You get daily reward: + 5 free spins!";
+                } else {
+                    // Not due yet: the Snackbar tells the wait left until the due instant. Using
+                    // the same now as the comparison keeps the difference at zero or above.
+                    long remainingMillis = calendar.getTimeInMillis() - now.getTime();
+                    message = nextRewardMessage(remainingMillis);
                 }
             }
             /* Snackbar creating */
@@ -344,6 +353,22 @@
     }
 
     /**
+     * Builds the notice shown when the daily reward is not due yet, in whole hours and minutes,
+     * with any started minute rounded up.
+     */
+    private static String nextRewardMessage(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        // At least one minute is shown, so the notice never promises the reward in 0 min.
+        long totalMinutes = Math.max(1L, (remainingMillis + minuteMillis - 1) / minuteMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "Next daily reward in " + hours + " h " + minutes + " min";
+        }
+        return "Next daily reward in " + minutes + " min";
+    }
+
+    /**
      * Builds the view model factory from the host's menu provider. The host must be a
      * MainActivity, or the cast throws ClassCastException.
      */
